HomeRepository repeats its own wiring. The four LiveData taken from the current Listing each spell out the same switch on repoResult. The two coroutine-starting methods each have to remember to attach the exception handler, and that handler is a long hand-written object around a single assignment. A new field or load copied slightly wrong would follow the wrong source or lose its error message. Each of these rules should be stated once, with names, results, error texts and the returned Job unchanged for the fragments and launchers that use the class.

The class has two rules that matter, and both are spelled out by repetition. The first is that pagedList, networkState, refreshState and sessionExpire must all follow whichever Listing was last put into repoResult. The second is that a coroutine started by the repository must carry exceptionHandler, so that a failure ends up in uiState. Today each of the four properties writes Transformations.switchMap(repoResult) for itself, and both loadPerformance and deletePost write viewModelScope.launch(exceptionHandler) for themselves.

Nothing is broken by this at the moment; the four switches agree and both launches pass the handler. The weakness is what happens with the next addition. A third load that starts with a bare viewModelScope.launch compiles fine, and its failure then goes to the default uncaught handling instead of becoming a message. The comment above pagedList shows the same strain: it has to explain that "these four" belong together, because the code itself only says so by looking alike.

For the listing side I want one private generic function, fromListing, that takes a selector from a Listing<MyPostItem> to a LiveData<T> and does the switchMap on repoResult. Each property then names only its field. The explanation of what switchMap does moves to that function, where it is true of the code directly below it, and a short comment over the properties keeps the point that they stay tied to one Listing. I keep using Transformations, since that is the call the class already relies on.

For the coroutine side I want one private function, launchReporting, that starts a block in viewModelScope with exceptionHandler and returns the Job. Its block keeps CoroutineScope as receiver, exactly what launch gives its own block, so the bodies of the two loads move over untouched. I considered a try/catch inside each load instead, but that would also catch cancellation unless every copy rethrows it, while a CoroutineExceptionHandler is never invoked for a normal cancellation. That would be a change in behaviour and more repetition, not less.

The handler itself shrinks too. The present object extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to run one assignment with the exception's message. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element, and the import for that name is already there. The context parameter is unused today, so it becomes an underscore. AbstractCoroutineContextElement loses its only purpose and its import goes, while CoroutineScope and Job come in for the new signature. I leave the CoroutineContext import in place, because the class probably still names that type outside the handler.

Two inputs show that results hold. If a load throws IllegalStateException("timeout"), the present handleException sets uiState to ServiceResult(error = "timeout"), and the lambda sets the same value. If the exception has no message, both set error to null; I do not add a fallback text, since that would be a new result for observers. On the listing side, when repoResult receives Listing A and then Listing B, an observed networkState drops A's source and follows B's, before and after, because the same switchMap still does the work.

Initialisation order deserves a look, since the properties now call a member function while the object is being constructed. That is safe here: repoResult is declared above them and already holds its MutableLiveData when fromListing reads it. The handler likewise touches uiState only when a coroutine fails, and uiState is declared before it in any case.

Callers keep what they have. MyPostsFragment sets repoResult.value with a Listing, PerformanceFragment calls loadPerformance(param), and the launchers write to repository.uiState.value; none of those members changes name or visibility, and both loads still return a Job. One subtle point is that the four properties now have the declared type LiveData<T> where they previously took a Java platform type from switchMap. Observers should compile as before, but the selector expects a non-null LiveData, so the fields of Listing still have to be checked for that; they probably are non-null.

A test should pin the two rules rather than the helpers, which stay private. With LiveData running synchronously and a test main dispatcher, it can observe all four properties, set one Listing and then another, and check that values posted to the first Listing's sources no longer arrive. For the loads, it can make the service fail with an exception that escapes the launcher, once through loadPerformance and once through deletePost, and check that uiStates carries the exception's message each time. Cancelling a returned Job should leave uiStates without an error from the handler.

@@ -21,9 +21,10 @@
 import com.solravik.me.home.data.MyPostItem
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class HomeRepository(
     val apiService: ApiService,
@@ -34,39 +35,41 @@
     internal val executor: ExecutorService = Executors.newFixedThreadPool(5)
     internal val repoResult = MutableLiveData<Listing<MyPostItem>>()
 
+    // All four follow whichever Listing was set last, so they stay tied to the same one.
+    val pagedList = fromListing { it.pagedList }
+    val networkState = fromListing { it.networkState }
+    val refreshState = fromListing { it.refreshState }
+    val sessionExpire = fromListing { it.sessionExpire }
+
     /**
-     * switchMap drops the old Listing's source and follows the new one each time repoResult
-     * changes, so these four stay tied to the same Listing.
+     * Follows one field of the current Listing: switchMap drops the old Listing's source and
+     * follows the new one each time repoResult changes.
      */
-    val pagedList = Transformations.switchMap(repoResult) { it.pagedList }
-    val networkState = Transformations.switchMap(repoResult) { it.networkState }
-    val refreshState = Transformations.switchMap(repoResult) { it.refreshState }
-    val sessionExpire = Transformations.switchMap(repoResult) { it.sessionExpire }
+    private fun <T> fromListing(source: (Listing<MyPostItem>) -> LiveData<T>): LiveData<T> =
+        Transformations.switchMap(repoResult) { source(it) }
 
     internal val uiState = MutableLiveData<ServiceResult>()
     val uiStates: LiveData<ServiceResult> = uiState
 
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            uiState.value = ServiceResult(error = exception.message)
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        uiState.value = ServiceResult(error = exception.message)
     }
+
+    /** Starts a load in viewModelScope; a failure that escapes it reaches uiState as an error. */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler, block = block)
 
 
     /** The executor the lists' pages are fetched on. */
     val NETWORK_IO: ExecutorService get() = executor
 
     /** The performance of the user's campaigns; uiStates gets the list. */
-    fun loadPerformance(params: HashMap<String, String>) = viewModelScope.launch(exceptionHandler) {
+    fun loadPerformance(params: HashMap<String, String>) = launchReporting {
         PerformanceLauncher(this@HomeRepository, params).launch()
     }
 
     /** Deletes one of the user's posts; uiStates gets the answer. */
-    fun deletePost(params: HashMap<String, String>, taskId: String) = viewModelScope.launch(exceptionHandler) {
+    fun deletePost(params: HashMap<String, String>, taskId: String) = launchReporting {
         // taskId is passed as SearchLauncher's query argument, which goes to deleteMyWork.
         SearchLauncher(this@HomeRepository, params, taskId).launch()
     }
